While a Braintree PayPal setup talks to the server, the screen cannot tell that anything is happening. The view model publishes the client token, the PayPal details and errors, but all of these arrive only once a call has ended. A user on a slow connection sees a screen that looks idle and may tap again.

Let the screen observe whether a network call is running, and whether it is the token request or the payment method creation, so it can show fitting progress. The state must clear on success and on failure, and stay correct when calls overlap. Existing results and errors stay unchanged.

The view model exposes three streams: `clientToken`, `errors` and `paypalDetails`. Each of them carries the outcome of a step, so nothing is published between the moment `fetchBraintreeToken` or `createPaymentMethod` is called and the moment the repository answers. Both functions open with `viewModelScope.launch` and go straight into a `when` over the repository result. The start of the call is known only inside that coroutine, and it is never announced.

The screen could try to work this out for itself by setting a flag when it calls a function and clearing it when a token, PayPal details or an error arrives. That is fragile. The flag would probably live in the fragment and be lost when the fragment is recreated, while the call keeps running in `viewModelScope`. An error value would also have to be matched back to the call that caused it. The view model knows both ends of each call, so the state belongs here.

A plain boolean would be enough for a spinner, but it would throw away something this class already treats as important. `PaymentError` separates `FetchClientTokenError` from `CreatePaymentMethodError`, so callers can already tell the steps apart when they fail. Progress should make the same distinction, because preparing the PayPal flow and saving the chosen account deserve different texts. I therefore add a `PaymentStep` enum with two values and expose `stepInProgress` as a `LiveData<PaymentStep?>`, where null means that neither call is running. It starts as null, so an observer that subscribes early gets a definite idle state.

Overlap is the case that a simple setter gets wrong. Suppose `fetchBraintreeToken` is called twice, and the second call starts before the first has ended. If every call wrote its step at the start and null at the end, the first one to finish would report idle while the other is still waiting. I keep a list, `runningSteps`, with one entry per running call. `remove` takes out a single matching entry, so the state stays `FETCH_CLIENT_TOKEN` until the second fetch ends too. A set would not do, because both fetches would collapse into one entry.

When the two different steps overlap, one of them has to be chosen. Taking the last list entry looks natural, but entries of the same step are equal, so `remove` might take out the older one when the newer call ends, and the order would then mislead. Instead I go through `PaymentStep.values()` and take the last value that is present in `runningSteps`. Creation is declared after the fetch, so it always wins, regardless of the order in which calls start or finish. That also suits the user, who at that point is waiting for the account to be saved.

Both functions need the same bookkeeping around their body, so I put it in a private `launchStep` that launches in `viewModelScope`, registers the step, runs the block and unregisters it in `finally`. The two functions then differ from today only in their opening line, and their `when` blocks stay as they are. The `finally` matters for more than the two `Result` cases: if the repository throws or the coroutine is cancelled, the entry still goes away, and the exception continues as it does now. Because the list is touched only inside `viewModelScope`, which runs on the main dispatcher, it needs no lock.

I publish with `postValue`, as `fetchBraintreeToken` already does for its token. In the usual case, where the call really suspends, the result is posted from within the block and the cleared state is posted afterwards, so observers get the token first and the idle state after it. If a call returns without suspending, the posts for start and end may merge and observers see only null. That is harmless, because each posted value describes the full current state rather than an event.

Take a call to `createPaymentMethod` with the nonce `"nonce-1"` while nothing else is running. Today observers hear nothing until the repository answers. With the new lines, `stepInProgress` goes from null to `CREATE_PAYMENT_METHOD` while the call is suspended, and back to null after the outcome has been posted. If a token fetch is still pending when that creation ends, the value becomes `FETCH_CLIENT_TOKEN` instead, and null follows only when the fetch ends.

Callers are not forced to do anything. The constructor still takes only the repository, which is what the factory passes when it builds this view model, and the two public functions keep their signatures. The screen has to observe `stepInProgress` before a user notices any difference. The class comment should mention the new state, since it describes what the class publishes.

Tests should use a repository fake that suspends until released. They should pin down that each step is reported while its call is pending, and that null returns after a success, after an error result and after a thrown exception. Two overlapping fetches should stay in progress until both have ended, and a fetch that overlaps a creation should report the creation first. An observer may receive the same step twice in a row when calls overlap, so tests should check the current value rather than count deliveries.

@@ -3,7 +3,8 @@
  * fetchBraintreeToken asks the repository for a client token and publishes it. After the SDK
  * yields a nonce, createPaymentMethod sends that nonce to the repository and publishes PayPal
  * details built from the returned token and the given email. Both calls run in viewModelScope, and
- * any repository failure goes to one shared error stream, tagged by which step failed.
+ * any repository failure goes to one shared error stream, tagged by which step failed. While a
+ * call is running, stepInProgress tells which of the two steps it belongs to.
  */
 package com.garvevik.mtools.payment.screens.selectbraintreepayment
 
@@ -30,13 +31,26 @@
     private val errorLiveData = MutableLiveData<ConsumableValue<PaymentError>>()
     private val clientTokenLiveData = MutableLiveData<BraintreeClientToken>()
     private val paypalLiveData = MutableLiveData<PaymentMethodDetails.Paypal>()
+    private val stepInProgressLiveData = MutableLiveData<PaymentStep?>(null)
+
+    /**
+     * Holds one entry per running call, so a step that runs twice at once stays in the list until
+     * both calls have ended. It is touched only inside viewModelScope, i.e. on the main thread.
+     */
+    private val runningSteps = mutableListOf<PaymentStep>()
 
     val clientToken: LiveData<BraintreeClientToken> get() = clientTokenLiveData
     val errors: LiveData<ConsumableValue<PaymentError>> get() = errorLiveData
     val paypalDetails: LiveData<PaymentMethodDetails.Paypal> get() = paypalLiveData
 
+    /**
+     * The step whose network call is running, or null when there is none. If both steps run at
+     * once, this is CREATE_PAYMENT_METHOD. The same value may be delivered more than once.
+     */
+    val stepInProgress: LiveData<PaymentStep?> get() = stepInProgressLiveData
+
     fun createPaymentMethod(nonce: String, email: String) {
-        viewModelScope.launch {
+        launchStep(PaymentStep.CREATE_PAYMENT_METHOD) {
             when (val result = paymentRepository.createBraintreePaymentMethod(nonce)) {
                 is Result.Success -> {
                     val details = PaymentMethodDetails.Paypal(
@@ -58,7 +72,7 @@
     }
 
     fun fetchBraintreeToken() {
-        viewModelScope.launch {
+        launchStep(PaymentStep.FETCH_CLIENT_TOKEN) {
             when (val result = paymentRepository.createBraintreeClientToken()) {
                 is Result.Success -> {
                     clientTokenLiveData.postValue(result.data)
@@ -71,6 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and reports [step] as in progress until it ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchStep(step: PaymentStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSteps.add(step)
+            publishStepInProgress()
+            try {
+                block()
+            } finally {
+                runningSteps.remove(step)
+                publishStepInProgress()
+            }
+        }
+    }
+
+    private fun publishStepInProgress() {
+        val step = PaymentStep.values().lastOrNull { it in runningSteps }
+        stepInProgressLiveData.postValue(step)
     }
 
     companion object {
@@ -86,4 +122,13 @@
         data class CreatePaymentMethodError(override val error: Throwable) : PaymentError(error)
         data class SdkError(override val error: Throwable) : PaymentError(error)
     }
+
+    /**
+     * The network steps in the order of the setup flow. The order matters: when both are running,
+     * the later one is reported.
+     */
+    enum class PaymentStep {
+        FETCH_CLIENT_TOKEN,
+        CREATE_PAYMENT_METHOD
+    }
 }
